When the bus list for a chartered-bus request fails to load, the screen just stays empty. It does not say why, and the only way to try again is to back out and rebuild the whole request. On failure the user should see the server's message and be able to resend the same request from this screen.

Today onCreate sends the request inline with chooseBusPresenter.getChooseBus, passing the user's area code and the charteredBusEntity. The response arrives through the IChooseBusView callbacks. onGetChooseBusSucceed fills the list, but onGetChooseBusFailure has an empty body, and its comment says nothing is shown and the list stays empty. The presenter hands over both an errCode and a result text, and both are dropped. The request entity is already prepared and stored in a field, stamped with the session token, so nothing prevents sending it again. There is simply no way for the user to trigger that.

I will move the getChooseBus call into a small private method, requestChooseBus, which onCreate calls once. The failure callback then shows an AlertDialog with the result text. Its positive button (android.R.string.ok) calls requestChooseBus again, and its negative button (android.R.string.cancel) just closes the dialog. A dialog fits this case better than a Toast because it carries the retry action. I use the platform's stock button strings so no new resources are needed. Building a new presenter or rereading the intent extra on each retry would be wasteful, since the presenter and the entity live in fields for the whole activity.

If the activity is already finishing, for example after a "completeOrder" event, showing a dialog would leak its window. So the callback returns early when isFinishing() is true. A null result simply gives a dialog with no message text, which setMessage accepts. Nothing changes on success, and callers still start the screen the same way with the same "CharteredBusEntity" extra. The callback already drives setAdapter on success, so it probably runs on the main thread, where the dialog is safe to show. The stale comment on onGetChooseBusFailure needs rewriting.

As an example, say the presenter reports a failure with the result text "timeout". Today the screen stays blank. With the change, a dialog reads "timeout". Pressing OK sends the same area code and entity again, and if that succeeds the list fills as usual. Pressing Cancel leaves the empty list. A test should check that a failure callback produces exactly one more getChooseBus call after the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.evvivio.bus.charteredbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -52,8 +54,7 @@
 		charteredBusEntity = (CharteredBusEntity) getIntent().getSerializableExtra("CharteredBusEntity");
 		charteredBusEntity.setSession(ContactApplication.getApplication().getUserAccount().getToken());
 		chooseBusPresenter = new ChooseBusPresenter(this);
-		chooseBusPresenter.getChooseBus(ContactApplication.getApplication().getUserAccount().getAreaCode(),
-				charteredBusEntity);
+		requestChooseBus();
 		EventBus.getDefault().register(this);
 	}
 
@@ -76,12 +77,26 @@
 		listview.setAdapter(chooseBusAdapter);
 	}
 
+	private void requestChooseBus() {
+		chooseBusPresenter.getChooseBus(ContactApplication.getApplication().getUserAccount().getAreaCode(),
+				charteredBusEntity);
+	}
+
 	/**
-	 * On failure nothing is shown and the list stays empty.
+	 * On failure the result text is shown, and the user may send the same request again.
 	 */
 	@Override
 	public void onGetChooseBusFailure(int errCode, String result) {
-
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(result)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestChooseBus();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 }
